The start run prints almost nothing when things go wrong. If no logo turns up in the global layout, the run skips the logo step without a word. If the logo never removes itself, the only sign is the word "stayed" after up to 10000 frames. No line says what the layout held, whether the activity was already finishing, or that no dialog was found. A view with no size is quietly saved as a 1 by 1 image. The console output should be enough to tell why a run produced the screenshots it did, without attaching a debugger.

The start method launches XuanYuanActivity through Robolectric, idles the main looper for three seconds, looks for a LogoView among the children of GlobalVar.GlobalLayout, drives that logo's renderer by hand with the recording GL10, and then saves the window and any showing dialog as PNGs under target. Today the console shows a launch line, a single summary line for the logo (only when a logo was found), and one "saved" line per image. Each branch that goes the unexpected way makes no output, and those are exactly the cases I would want explained.

Take a run where the activity posts its layout work later than expected, or GlobalLayout holds some other view. The loop over the children finds no LogoView, logo stays null, the whole if block is skipped, and the next output is "start: saved target/start-window.png (...)". Nothing says that the logo step never ran or what the layout held. I want the child count printed, and each child with its class name, size and visibility. When no LogoView is found, an explicit line should say so. The comment already says that with several LogoViews the last one is kept. I also want a line when that actually happens, because two logos in the layout almost certainly point to a double start.

The activity itself is a blind spot too. If XuanYuanActivity calls finish during create, setup still returns it and the window is still captured. Printing isFinishing right after setup and again after the idle period shows whether the screenshot comes from an activity that has already given up. isFinishing is plain Activity API, so nothing new is needed for it.

runMainLooper sleeps in 50 ms steps until the wall-clock deadline. How many idles really happened depends on the machine. On a loaded machine the sleeps stretch, and fewer idles run than the three seconds suggest. I want the method to count its idles and report that count together with the elapsed milliseconds it measured. That keeps the helper's behaviour as it is and only reports on it. A 3000 ms run on an ordinary machine would show something near sixty idles.

For the logo, I want to see the surface size taken from Platform and how many GL calls onSurfaceCreated and onSurfaceChanged made before the first draw. I also want the GL call count of the first frame alone. A first frame that makes zero calls means the renderer is not drawing at all, and that is not the same as a renderer that draws and never asks to leave. I can measure this by reading recorder.calls.size() before and after the first onDrawFrame. That collection is already used for the summary, so this needs nothing new from the recorder. If onDrawFrame throws, today the exception escapes with no hint of which frame failed. I will catch RuntimeException around the draw, print the frame number and the exception, and rethrow the same object. The test still fails exactly as it did. Error subclasses pass through untouched.

When the loop ends because of the cap and not because the logo left, the summary ends in "stayed", which is easy to overlook. I want a separate line that states the cap was reached and that the posted removal never ran. I will keep the condition and the literal 10000 in the loop exactly as they are. That way the comment about the 10000-frame cap stays true, and the warning just reports the frames count the loop reached. For a logo that leaves on frame 30 the summary line stays as today, with "drew 30 frames ... then left the layout" and no warning. For a logo that never leaves, the summary says 10000 frames and "stayed", and the new line follows it.

The dialog check saves only when ShadowDialog.getLatestDialog is non-null and showing. Both other cases are silent, and "no dialog ever" is a very different finding from "a dialog was shown and then dismissed". I will add an else-if for a dialog that exists but is not showing, with its class name, and an else for no dialog at all.

In save, the Math.max(1, ...) guard turns a zero-sized view into a 1 by 1 image. The "saved" line then reports 1x1 without saying why. I want a warning before the bitmap is made whenever width or height is zero, giving the view's real size and the file name. The image itself stays as it is.

Another way the code seems to invite is to collect all of this into one summary at the end. But an exception in onDrawFrame or in save would cut that summary off, and those are the runs where the output matters most. Printing each fact where it is learned, with the same "start:" prefix and System.out.println the file already uses, keeps partial runs readable and matches the existing style. I will not add a logging library, because the file prints straight to standard output everywhere.

Some edge cases. I read the child count once into a local before the loop. Nothing in the loop body changes the layout, so the bound is the same as calling getChildCount on every pass. If GlobalLayout is null, the first access still throws as it does today, so I add no guard and change no behaviour. getChildAt within range returns a real view, so reading its class name is safe. The visibility is printed through a small private helper that maps View.VISIBLE, INVISIBLE and GONE to words and falls back to the raw number.

Behaviour must stay the same: the same images at the same paths, the same loop bounds, the same exceptions. A test run should show the new lines in order: the finishing state, the idle count, the children, either the logo surface and first-frame lines or the no-logo line, the optional cap warning, and the dialog status. A quick check is that the first-frame call count plus the pre-draw count never exceeds the final recorder.calls.size() in the summary.

@@ -42,16 +42,28 @@
 	public void start() throws Exception {
 		System.out.println("start: launching XuanYuanActivity");
 		Activity activity = Robolectric.buildActivity(XuanYuanActivity.class).setup().get();
+		System.out.println("start: " + activity.getClass().getName() + " set up, finishing=" + activity.isFinishing());
 		// Three real seconds of idling, every 50 ms, let the work the activity posts during
 		// startup run.
 		runMainLooper(3000);
+		System.out.println("start: after idling, finishing=" + activity.isFinishing());
 
 		LogoView logo = null;
+		int logoCount = 0;
+		int childCount = GlobalVar.GlobalLayout.getChildCount();
+		System.out.println("start: GlobalLayout holds " + childCount + " children");
 		// When several children are LogoViews, the last one is kept.
-		for (int i = 0; i < GlobalVar.GlobalLayout.getChildCount(); i++) {
-			if (GlobalVar.GlobalLayout.getChildAt(i) instanceof LogoView) {
-				logo = (LogoView) GlobalVar.GlobalLayout.getChildAt(i);
+		for (int i = 0; i < childCount; i++) {
+			View child = GlobalVar.GlobalLayout.getChildAt(i);
+			System.out.println("start:   child " + i + ": " + child.getClass().getName() + " " + child.getWidth() + "x"
+					+ child.getHeight() + " " + visibilityName(child.getVisibility()));
+			if (child instanceof LogoView) {
+				logo = (LogoView) child;
+				logoCount++;
 			}
+		}
+		if (logoCount > 1) {
+			System.out.println("start: " + logoCount + " LogoViews in the layout, driving the last one");
 		}
 		if (logo != null) {
 			RecordingGL10 recorder = new RecordingGL10();
@@ -59,36 +71,65 @@
 			// GLSurfaceView would use, with the display size from Platform.
 			logo.renderer.onSurfaceCreated(recorder.gl(), null);
 			logo.renderer.onSurfaceChanged(recorder.gl(), Platform.displayWidth, Platform.displayHeight);
+			System.out.println("start: logo surface " + Platform.displayWidth + "x" + Platform.displayHeight + ", "
+					+ recorder.calls.size() + " GL calls before the first frame");
 			int frames = 0;
 			// Idling after each frame runs the removal posted on the minFrame'th draw, so
 			// getParent turns null and the loop stops; the 10000-frame cap ends the loop for a
 			// logo that never leaves.
 			while (logo.getParent() != null && frames < 10000) {
-				logo.renderer.onDrawFrame(recorder.gl());
+				int callsBefore = recorder.calls.size();
+				try {
+					logo.renderer.onDrawFrame(recorder.gl());
+				} catch (RuntimeException e) {
+					System.out.println("start: logo frame " + frames + " threw " + e);
+					throw e;
+				}
+				if (frames == 0) {
+					System.out.println("start: first logo frame made " + (recorder.calls.size() - callsBefore) + " GL calls");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				frames++;
 			}
 			System.out.println("start: logo drew " + frames + " frames (" + recorder.calls("glDrawArrays").size()
 					+ " glDrawArrays, " + recorder.calls("glTexImage2D").size() + " glTexImage2D, "
 					+ recorder.calls.size() + " GL calls), then " + (logo.getParent() == null ? "left the layout" : "stayed"));
+			if (logo.getParent() != null) {
+				System.out.println("start: logo still attached after the " + frames + "-frame cap; its posted removal never ran");
+			}
+		} else {
+			System.out.println("start: no LogoView in GlobalLayout, no logo frames drawn");
 		}
 
 		save(activity.getWindow().getDecorView(), "start-window.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			save(dialog.getWindow().getDecorView(), "start-dialog.png");
+		} else if (dialog != null) {
+			System.out.println("start: latest dialog " + dialog.getClass().getName() + " is not showing, not saved");
+		} else {
+			System.out.println("start: no dialog was shown");
 		}
 	}
 
 	private static void runMainLooper(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int idles = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			Thread.sleep(50);
 		}
+		System.out.println("start: idled the main looper " + idles + " times over "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static void save(View view, String name) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("start: view for " + name + " is " + view.getWidth() + "x" + view.getHeight()
+					+ ", the image is padded to at least 1 by 1");
+		}
 		// Bitmap.createBitmap rejects a zero size, so a view with no size still gives a 1 by 1
 		// image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -101,4 +142,17 @@
 		out.close();
 		System.out.println("start: saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
